The widget refresh alarm always fires exactly one hour after it is scheduled, and nothing lets a caller change that. Some widgets should refresh more or less often. Callers should be able to choose the delay when they create the handler, while existing callers keep the one-hour behaviour. A delay of zero or below should be rejected when the handler is created, not left to misbehave at scheduling time.

The handler is built from a `Context` alone. `setAlarmManager` computes its trigger time as `Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HOUR`, so the one-hour delay is fixed inside the method. The header comment states the same fixed hour. The only way to get a different refresh rate today is to copy the class. `EarthWidget` builds the handler with just the context, calls `cancelAlarmManager()`, then calls `setAlarmManager()`. Whatever I add must leave that sequence compiling and still scheduling one hour out.

I plan to add a second constructor that takes the interval in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with `AlarmManager.INTERVAL_HOUR`. I considered adding a parameter to `setAlarmManager` instead. The delay is really a property of the handler, though: the widget decides its refresh rate once and reschedules repeatedly. Tying it to the object keeps the call sites as they are. The interval is in milliseconds to match `AlarmManager`'s own constants, so a caller can pass `AlarmManager.INTERVAL_HALF_HOUR` directly.

A zero or negative interval makes no sense here. It would put the trigger at or before "now", and the alarm would fire at once, possibly in a tight reschedule loop if the receiver sets the alarm again. I reject it in the constructor with an `IllegalArgumentException` that includes the value. That keeps the failure next to the mistake. I do not clamp to a minimum. From API 23 the code uses `setAndAllowWhileIdle`, and the platform already throttles how often such alarms may fire, so imposing my own floor would be guesswork. `cancelAlarmManager` needs no change. The PendingIntent's identity depends on the component and request code 2, not on the delay. Cancel still matches the alarm that set registered, whatever interval was used.

Two comments become false and must be mended. The header's "one hour after the call" now has to mention the configurable interval, and the trigger-time comment needs the same update. The 10:00 to 11:00 example still holds for the default. A test should check three things. The one-argument constructor still produces a trigger of now plus 3,600,000 ms. A custom interval is honoured. The two-argument constructor throws for 0 and for a negative value.

For example, at 10:00 a handler made with `new WidgetAlarmHandler(context)` schedules for 11:00, just as the present lines do. One made with `new WidgetAlarmHandler(context, AlarmManager.INTERVAL_FIFTEEN_MINUTES)` schedules for 10:15, which the present lines cannot express. `new WidgetAlarmHandler(context, 0)` throws at construction. Before, it could not be asked for at all.

@@ -1,6 +1,7 @@
 /*
- * Schedules and cancels the one-shot alarm that broadcasts to WidgetService one hour after the
- * call. Both methods build the PendingIntent the same way, so cancel matches the alarm that set
+ * Schedules and cancels the one-shot alarm that broadcasts to WidgetService a fixed interval after
+ * the call, one hour unless the constructor is given another. Both methods build the PendingIntent
+ * the same way, so cancel matches the alarm that set, whatever interval it used.
  * registered. AlarmHandler uses request code 2 as well, but its intent names a different
  * component, so the two PendingIntents stay distinct and cancelling one leaves the other.
  */
@@ -17,9 +18,22 @@
 public class WidgetAlarmHandler {
 
     private final Context context;
+    private final long intervalMillis;
 
     public WidgetAlarmHandler(Context context) {
+        this(context, AlarmManager.INTERVAL_HOUR);
+    }
+
+    /**
+     * Creates a handler whose alarm fires intervalMillis after each call to setAlarmManager.
+     * The interval must be positive; the one-argument constructor keeps the one-hour default.
+     */
+    public WidgetAlarmHandler(Context context, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         this.context = context;
+        this.intervalMillis = intervalMillis;
     }
 
     public void setAlarmManager() {
@@ -35,9 +49,9 @@
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // This is the trigger time, not the current time: Calendar's wall-clock now plus 3,600,000
-        // ms, so 10:00 becomes 11:00.
-        long currentTime = Calendar.getInstance().getTimeInMillis() + AlarmManager.INTERVAL_HOUR;
+        // This is the trigger time, not the current time: Calendar's wall-clock now plus the
+        // configured interval (by default 3,600,000 ms, so 10:00 becomes 11:00).
+        long currentTime = Calendar.getInstance().getTimeInMillis() + intervalMillis;
 
         if (alarmManager != null) {
             // From API 23 the alarm may fire during Doze; older versions use plain set, and
